On the recommend-a-client screen, the method that should only attach the button listeners also builds the share dialog, draws the personal QR code and assembles the intent for the rules page. It is hard to see what the screen offers or to change one option without reading through the others. The code that takes in the client list nests one null check inside another, with the same implicit name at both levels. Please make the listener setup read as a short overview, keep each option separate and flatten the list handling. What the courier sees must stay exactly as it is.

The name initViewListener promises wiring, but its body does a good deal more. It opens the share button's click lambda and builds a ShareDialog inside it. It then formats the courier's personal address and encodes a QR code straight into recommend_user_qr, which has nothing to do with listeners. Last, it opens a second lambda that builds the WebViewActivity intent. The three ways of recommending a client run into one another, and the only drawing step sits between two click handlers, where it is easy to miss.

The second awkward spot is recommendUserList. It enters a let on data, then another let on it.clientList, so the inner it hides the outer one. The comment above already states the rule in one sentence: either null leaves the rows alone. The code needs two levels of braces to say the same thing. The share handler has a similar let around activity, which pushes the dialog construction one level deeper than it needs to be.

I want initViewListener to consist of three statements, one per option, with the work in three private functions: showShareDialog, showPersonalQrCode and openRulePage. Private is the right visibility because nothing outside the fragment has a reason to call them. MyRecommendPager creates the fragment with RecommendUserFragment() and no arguments, and that keeps compiling because neither the class declaration nor its constructor is touched.

Moving the QR drawing into initView is tempting, since it is view setup and not wiring. I decide against it. When the base class calls each hook is not something I want this cleanup to depend on, and the encoding runs synchronously on the calling thread, so shifting it to another hook could change when that cost is paid. I keep the call in initViewListener, between the two listener registrations, which is exactly where the drawing happens today.

For the share dialog I replace the let with an early return when activity is null. With an attached activity, the present code passes it to ShareDialog along with SHARE_COURIERINVITE, the title and the description, then calls goneQrCode and show; the new function makes the same calls with the same arguments in the same order. With a null activity, the present let skips its block and the tap does nothing; the new return gives the same result. I call the local host and not context, because a fragment already has a context property and hiding it would bring back the kind of confusion I am removing.

The QR code keeps its input: the login ID formatted into the same template, encoded at 125 dp converted to pixels. The let around the encoder's result has no safe call, so it guards nothing and runs even if the encoder returns null. A plain local passed to setImageBitmap therefore behaves identically, null included. The rules page keeps its intent target, its url key and its page, and still takes activity directly; I leave that null handling alone, since altering it would be a behaviour change nobody is asking for.

In recommendUserList the two lets become the single chain data?.clientList?.let. If data is null, the present outer let is skipped and setNewData is never called; the new chain stops at the first safe call with the same effect. If data is a RecommendUser whose clientList is null, the present code enters the outer block and stops at the inner one, and the chain stops at the second safe call. If clientList holds two clients, both versions hand that same list to setNewData once. An empty list is not null, so it still reaches the adapter and clears the rows in both versions. The existing comment stays accurate as written.

The header comment says initViewListener wires the buttons and draws the QR code once. That would still be broadly true, but it would send a reader to the wrong place for the details, so I rewrite it to name the three functions while keeping the remark that the code is drawn once. The comments about the login ID and the synchronous encoding belong with the drawing and stay next to it.

Since the aim is unchanged behaviour, a test should pin the list cases first: a null response and a null client list leave existing rows in place, while a non-null list, including an empty one, replaces them. On the view side, it is worth checking that the QR image is set after setup without any tap, that tapping share with no activity is harmless, and that tapping the rules button starts WebViewActivity with the same url extra. Reaching these probably needs an instrumented or simulated Android environment, because the fragment works directly on its views.

@@ -1,8 +1,8 @@
 /*
  * Lists the clients a courier has recommended and offers three ways to recommend more: a share
- * dialog, a personal QR code and a rules page. initViewListener wires the buttons and draws the QR
- * code once. lazyLoad asks the presenter for the list, and recommendUserList loads the result into
- * the adapter.
+ * dialog, a personal QR code and a rules page. initViewListener only hooks these up: the work is in
+ * showShareDialog, showPersonalQrCode, which runs once, and openRulePage. lazyLoad asks the
+ * presenter for the list, and recommendUserList loads the result into the adapter.
  */
 package com.renvodor.exp.func.recommend
 
@@ -34,31 +34,36 @@
     }
 
     override fun initViewListener() {
-        recommend_share_btn.setOnClickListener {
-            activity?.let {
-                val dialog = ShareDialog(
-                        it, RecommendActivity.SHARE_COURIERINVITE, "推荐用户", "推荐用户获取丰厚奖励"
-                )
-                dialog.goneQrCode()
-                dialog.show()
-            }
+        recommend_share_btn.setOnClickListener { showShareDialog() }
+        showPersonalQrCode()
+        recommend_user_rule.setOnClickListener { openRulePage() }
+    }
 
-        }
+    private fun showShareDialog() {
+        // Without a host activity there is nothing to show the dialog on, so the tap does nothing.
+        val host = activity ?: return
+        val dialog = ShareDialog(
+                host, RecommendActivity.SHARE_COURIERINVITE, "推荐用户", "推荐用户获取丰厚奖励"
+        )
+        dialog.goneQrCode()
+        dialog.show()
+    }
+
+    private fun showPersonalQrCode() {
         // The login ID fills the format slot, so the QR code is personal; the share dialog fills
         // the same slot itself when it shares.
         val url = String.format(RecommendActivity.SHARE_COURIERINVITE, NetworkService.ACCOUNT.LOGIN_ID)
         // Encodes synchronously on the calling thread, at 125 dp converted to pixels for the
         // screen density.
-        QRCodeEncoder.syncEncodeQRCode(url, SizeUtils.dp2px(125f)).let {
-            recommend_user_qr.setImageBitmap(it)
-        }
+        val qrCode = QRCodeEncoder.syncEncodeQRCode(url, SizeUtils.dp2px(125f))
+        recommend_user_qr.setImageBitmap(qrCode)
+    }
 
-        recommend_user_rule.setOnClickListener {
-            val intent = Intent(activity, WebViewActivity::class.java)
-            // The target page is passed to WebViewActivity under the url key.
-            intent.putExtra("url", "http://cdn.example/courierInviteClientRule.html")
-            startActivity(intent)
-        }
+    private fun openRulePage() {
+        val intent = Intent(activity, WebViewActivity::class.java)
+        // The target page is passed to WebViewActivity under the url key.
+        intent.putExtra("url", "http://cdn.example/courierInviteClientRule.html")
+        startActivity(intent)
     }
 
     override fun lazyLoad() {
@@ -68,11 +73,6 @@
     override fun recommendUserList(data: RecommendUser?) {
         // A null response or a null client list leaves the current rows in place; otherwise
         // setNewData replaces them all.
-        data?.let {
-            it.clientList?.let {
-                adapter.setNewData(it)
-            }
-        }
-
+        data?.clientList?.let { adapter.setNewData(it) }
     }
 }
